When the selected digester does not name a target page, or when no digester is created at all, the upload servlet always answers with a fixed "TransferenciaCorrecta" HTML page. An application cannot choose its own result page without writing that logic into every digester. Applications need an optional, per-application setting in their upload configuration that names the default page to forward to. The current fixed page should stay as the fallback when nothing is configured.

At the end of `service`, the servlet forwards to `digester.getTargetPage()` when there is a digester and it returns a non-null page. In every other case it writes the hardcoded "<html><body><h1>TransferenciaCorrecta</h1></body></html>" to the output stream. Those other cases are a digester that leaves its target page null, and a request with no ordinary parameters and no file part, so no digester is ever instantiated. The servlet already reads per-application settings through `XMLProperties` under the `uploadServlet/` root, for example `uploadServlet/maxFileSize`. The missing piece is a setting for the page the user sees after the upload.

I will let the application set `uploadServlet/defaultTargetPage` next to `maxFileSize`. The digester's own target page still wins. The configured page is only a fallback, and the fixed HTML stays as the last resort. I considered reading a per-digester page from `uploadServlet/digesters/digester[@id=...]`. That path depends on `digesterID`, which may be missing when no digester exists, and it would repeat what `getTargetPage()` already lets a digester decide. An application-level default covers the gap with one setting. I will also document it in the class comment, where the other keys are listed.

The lookup is guarded by `appCode != null`, because `XMLProperties.getString` is only called with an application code elsewhere and `appCode` can be null when neither the init parameter nor the request supplies it. Checking `maxFileSize` against null suggests `getString` probably returns null for a missing key. I will also treat a blank value as unset, so an empty element in the configuration does not try to forward to "". I now resolve the page into one local variable instead of calling `getTargetPage()` twice. This also means a digester whose answer could change between calls gets a consistent result. I will add a debug log line for the forward so it is clear which page was chosen.

Take an example where the digester returns null and the application configures "/resultado.jsp". Today the client receives the TransferenciaCorrecta page. With the change, the request is forwarded to "/resultado.jsp". If the digester returns "/propia.jsp", the forward goes to "/propia.jsp" both today and after the change, and the configured default is not consulted. With no configuration, or with a whitespace-only value, the output stays exactly the fixed HTML it is today.

A test should pin down the precedence order: digester page, then configured default, then fixed HTML. It should also pin down the blank-value case, and a request that creates no digester but has an `appCode` with a configured default, which must now forward instead of printing the fixed page.

@@ -21,6 +21,9 @@
  *  La configuracion de esta servlet viene de esta forma:
  *  
  *  uploadServlet/maxFileSize              : Int ==> Tamaño maximo del fichero a subir
+ *  uploadServlet/defaultTargetPage        : String ==> (Opcional) Pagina a la que se reenvia la request
+ *   cuando el digester no indica ninguna o no se ha instanciado ningun digester. Si no se informa se
+ *   devuelve una pagina simple de transferencia correcta.
  *  uploadServlet/digesters/digester[...] ==> el label 'digester' puede aparecer una o N veces, 
  *   una por cada digester a instanciar.
  *   
@@ -146,9 +149,22 @@
       }
       SysLog.logLine(SysLog.INFO,  "p01", "Servlet", "<<<<<<<<<<UploadServlet.................\n\n\n\n");
 
-      // Si el digester indica una pagina destino se reenvia la request; si no, se devuelve una pagina simple.
-      if (digester!=null && digester.getTargetPage()!=null) {
-        javax.servlet.RequestDispatcher rd =  request.getRequestDispatcher(digester.getTargetPage());
+      // Si el digester indica una pagina destino se reenvia la request; si no, se usa la pagina destino
+      // por defecto de la configuracion (uploadServlet/defaultTargetPage) y, si tampoco existe,
+      // se devuelve una pagina simple.
+      String targetPage = null;
+      if (digester != null) {
+        targetPage = digester.getTargetPage();
+      }
+      if (targetPage == null && appCode != null) {
+        targetPage = XMLProperties.getString(appCode, "uploadServlet/defaultTargetPage");
+        if (targetPage != null && targetPage.trim().length() == 0) {
+          targetPage = null;
+        }
+      }
+      if (targetPage != null) {
+        SysLog.logLine(SysLog.DEBUG,  "p01", "Servlet", (">>> Reenviando la request a la pagina destino: '" + targetPage + "'"));
+        javax.servlet.RequestDispatcher rd =  request.getRequestDispatcher(targetPage);
         rd.forward(request, response);
       } else {
         // Return a simple final page
